ImageTextSnippetView takes clicks even when no interaction is attached. A card used purely for display still shows press feedback, is offered to accessibility services as clickable, and consumes taps that a clickable parent should receive, yet the tap does nothing.

The card should take clicks only while an interaction is attached, and should follow later changes to interaction in both directions. A click listener that a caller sets on the view itself must keep working as it does today, with or without an interaction. What an attached interaction receives on a click must not change.

The init block always calls setOnClickListener with a lambda that runs interaction?.onPhotoItemClicked(snippetData). In Android, View.setOnClickListener also makes the view clickable if it is not clickable already. The safe call therefore only suppresses the callback when interaction is null. It does not stop the view from behaving as a click target, and that is the cause of the problem.

The default for interaction is null, so this is the state of every card that is built without a callback, including one inflated from XML. Such a card enters the pressed state on touch, and the scale_animator state list animator assigned just above the listener probably animates it. Because a clickable view handles the touch itself, a clickable parent never sees the tap. The user gets feedback for an action that does not exist, and the action that does exist on the parent is lost.

Clickability has to follow interaction, and interaction is a public var that can change after construction. Checking it once in init is not enough: a card built without a callback and given one later would stay dead, and a card whose callback is cleared would stay pressable. So I turn the constructor var into a plain parameter and declare a property with the same name, whose setter updates the clickable state. The constructor keeps its parameter name, position and default, and the getter and setter remain public, so existing calls still compile.

The property and the parameter now share a name, which creates a trap. Inside an init block or a property initialiser, interaction resolves to the constructor parameter, not to the property. If I left the lambda in init as it is, it would capture the initial value and ignore every later assignment. The listener therefore calls a member function, reportItemClick, where the name resolves to the property and always reads the current callback.

The other risk is a listener set from outside. DispatchingClickListener in the trivia quiz code casts its target to this class, so click handling around this view does not probably rely on interaction alone. Today a caller can replace the built-in listener and the card stays clickable even with a null interaction. If the setter simply wrote isClickable from interaction, assigning null would switch off that caller's listener. I override setOnClickListener to record whether the installed listener is the built-in one, and updateClickable does nothing when it is not.

That override needs care during construction. The View constructor can call setOnClickListener itself when the XML has an android:onClick attribute, before the fields of this class are initialised. At that point itemClickListener is still null and the incoming listener is not, so the identity comparison gives false and updateClickable returns at once. The init block then installs the built-in listener, as it does now, and the flag becomes true. The new properties are declared before init, so their initialisers cannot overwrite that result.

Take ImageTextSnippetView(context) as an example. Under the present lines isClickable is true after construction, and a tap is consumed while onPhotoItemClicked is never called. Under the new lines isClickable is false, so the tap can reach a clickable parent. If a callback is then assigned to interaction, isClickable becomes true and a tap passes the current snippetData to it. Assigning null afterwards makes isClickable false again. A card constructed with a callback is clickable from the start both before and after the change.

Losing the callback in the middle of a press is a smaller case that the new behaviour introduces. Once the view is no longer clickable, View does not run its usual release handling for the finger going up, so the card could stay in its pressed state. For that reason updateClickable also clears isPressed when there is no interaction. When a callback is attached, the pressed state is left alone.

I considered making the card unclickable until it has data as well, since a click before the first item reports null. I leave that alone, because an attached interaction receives that null today and may handle it. It would also mean rewriting isClickable on each bind, which would override a caller that has deliberately set it to false. With the chosen approach, only assigning interaction or installing a click listener writes the flag. A caller that sets isClickable by hand and then assigns interaction does see its value replaced, which I accept because that assignment now defines whether the card takes clicks.

A test should pin down isClickable after construction with and without a callback, and after interaction goes from null to a value and back. It should swap one callback for another and check that only the second one receives the item, which guards against the shadowing mistake. It should also set an outside listener, assign null to interaction, and check that the card is still clickable and that performClick reaches that listener. Finally, it should press a card, clear interaction and check that isPressed is false.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageTextSnippetDataType2 as a pressable card. Construction inflates the bound layout
+ * Draws an ImageTextSnippetDataType2 as a card. Construction inflates the bound layout
  * into the view and applies fixed styling: shadow colours, horizontal padding, a press animator
  * and a stroked rounded background on the bottom tile. setData then fills the image and title and
- * stores the item in snippetData. The click listener passes snippetData to the optional
+ * stores the item in snippetData. The card takes clicks only while an interaction is attached or
+ * a caller has set its own click listener. The built-in listener passes snippetData to the
  * interaction, so a click before the first non-null setData reports null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type2
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,7 +32,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    var interaction: ImageTextInteraction? = null
+    interaction: ImageTextInteraction? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<ImageTextSnippetDataType2> {
     companion object {
         const val DEFAULT_VALUE = 0
@@ -38,6 +40,23 @@
     }
 
     var snippetData: ImageTextSnippetDataType2? = null
+
+    /**
+     * Receives snippetData on a click. The constructor argument is only the initial value; every
+     * later assignment also updates whether the card takes clicks.
+     */
+    var interaction: ImageTextInteraction? = interaction
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
+    // Goes through a member function because the constructor parameter shadows the interaction
+    // property inside initialisers.
+    private val itemClickListener = View.OnClickListener { reportItemClick() }
+
+    // False while a listener set by a caller replaces itemClickListener.
+    private var usesItemClickListener = false
 
     /**
      * Attaching to this view during property initialisation means the child views already exist
@@ -63,9 +82,8 @@
         setPadding(extendedSpacing, noSpacing, extendedSpacing, noSpacing)
         // The state list animator drives the card's press feedback from view state changes.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-        setOnClickListener {
-            interaction?.onPhotoItemClicked(snippetData)
-        }
+        // Without an interaction this leaves the card unclickable, so taps can reach a parent.
+        setOnClickListener(itemClickListener)
         // The tile's white fill, base-spacing corner radius and thin indigo stroke are fixed here
         // and never change with the data.
         binding.botImageTile.background = ViewUtils2.createStrokedRoundedDrawable(
@@ -74,6 +92,31 @@
             resources.getColor(R.color.sushi_indigo_200),
             resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
         )
+    }
+
+    /**
+     * Records whether the built-in listener is installed, so that a caller's own listener keeps
+     * the card clickable whatever interaction holds. The View constructor may call this for
+     * android:onClick, before the properties of this class are initialised.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        usesItemClickListener = l === itemClickListener
+        updateClickable()
+    }
+
+    private fun reportItemClick() {
+        interaction?.onPhotoItemClicked(snippetData)
+    }
+
+    private fun updateClickable() {
+        if (!usesItemClickListener) return
+        val hasInteraction = interaction != null
+        isClickable = hasInteraction
+        // An unclickable view skips the release handling, so a press in progress is cleared here.
+        if (!hasInteraction) {
+            isPressed = false
+        }
     }
 
     override fun setData(data: ImageTextSnippetDataType2?) {
